Paging in the article feed can stop for good after a failure. When a load ends with an exception, or a next page is asked for before any request exists, the loading flag stays set and later page requests are ignored until a refresh. A failure while reading bookmarks also takes down the whole feed, although the articles are fine. Refreshing a category with an empty feed url still resets pagination and requests nothing useful, and a rejected reload always blames an empty url. Failures should leave paging usable, keep articles showing, still reach callers, and be logged with their real reason.

The state that matters most here is isNewPageCurrentlyLoading. The header comment says it is set before a next-page request and cleared by the collector once a load succeeds or fails. That holds as long as every failure arrives at the collector as a Resource. An exception does not arrive that way, so I want to follow what happens to the flag when something throws.

There are two points where loadArticles can throw. The call to articleUseCase.loadArticleTeasers can fail before there is any flow at all, and then LoadArticlesMapFlow is never built. Or the flow can fail while it is being collected, in which case the exception passes through combine to whoever collects. Neither path touches the flag in the present lines.

The consequence shows in loadNextPageIfNeeded, which only goes ahead when the flag is false. Suppose page two is requested, so the flag is true, and the flow throws. The flag remains true, and every later call falls through the outer condition without a word. Only refresh clears it, which also starts the feed over. With the new lines the same failure sets the flag back to false, and the next call can ask for the page again.

The second way to get stuck needs no exception. loadNextPageIfNeeded sets the flag and then assigns categoryItemData.value?.copy(...). If the value is null, the safe call yields null, so no request goes out, yet the flag is already true. Take a category with a feed, a next page available and categoryItemData still empty: today the first call leaves the flag true and the value null, and the second call does nothing. This is probably reachable, since loadArticles takes its parameters as an argument and other controllers call it directly, so pagination can likely advance without categoryItemData ever being filled.

For that case I check the current parameters before anything is changed. If there are none, the method logs a warning and returns with the flag still false. Otherwise it sets the flag and publishes the copy exactly in the present order. The order matters, because assigning a LiveData value can run observers at once, and they should find the flag already set. I considered building default parameters in the null case, but that would start a load nobody has asked this controller for.

For the exceptions I use both a try around the use case call and a catch operator on the mapped flow, because the two failures happen at different times. Both go through one private function that logs the request and releases the flag, and both rethrow. Turning the exception into an error Resource would be tempting, but callers of loadArticles get the exception today and may rely on it, and I would have to assume how such a Resource is built. Rethrowing keeps the contract and only repairs the state.

The flag is released only when parameters.isNextPageAvailable is true. loadNextPageIfNeeded is what puts true into the parameters it publishes, so this ties the release to the kind of request that takes the flag. A failing first page, or a preload with ordinary parameters, should not unlock a page request that is still running.

Cancellation needs separate treatment. When a new page is published, the screen probably drops the collection of the previous parameters, and by then the flag belongs to the new request. If cancellation cleared it, two page loads could overlap. The try therefore rethrows CancellationException untouched, and the catch operator already lets cancellation of the collecting coroutine pass without running its block. That is also why I prefer catch to onCompletion, which would see the cancellation as a cause as well.

Bookmarks are a different kind of failure. combine fails as soon as either input fails, so a problem in getBookmarksFlow ends a feed whose articles loaded perfectly well. The bookmarks only decide isBookmarked on each teaser, so losing them should cost the marks at most. Swallowing the exception alone is not enough: combine emits nothing until both inputs have produced a value, so a bookmark flow that fails first and then ends quietly would leave the feed blank.

So the bookmark flow gets a small wrapper. If it fails after having emitted, it just ends, and combine keeps using the last list. If it fails before emitting anything, it emits null once. I chose null over an empty list because an empty list means no article is bookmarked, and the marking code would then set isBookmarked to false everywhere. With null the marking step is skipped and teasers keep whatever they came with. For a teaser with id "a1", marked true, and a bookmark flow that fails at once, the collector gets an exception today; with the new lines it gets the resource, and the teaser is still marked true.

refresh has a smaller gap. The let runs for any non-null feed, including an empty string, so a feed of "" clears the flag, resets the pagination and publishes parameters with an empty url. That probably throws away pages already loaded in exchange for a request that cannot succeed. I add a guard that returns early for a null or empty feed. A null feed already did nothing, so there the only difference is a log line. A category with a feed but without an id still refreshes as before, because the guard looks at the feed alone. retry calls refresh, so it follows the same rule.

The message at the end of the reload path is fixed: it says the url is empty whatever the cause. The check before it probably turns down a missing category or a missing id too, and in those cases the text sends the reader the wrong way. A short helper picks between no category, no feed url and no id, and refresh uses it as well. The return value stays false, so a caller that reads the result sees no difference. I raise these messages to warnings because each describes a request that was dropped.

The comments have to keep up. The header credits the collector alone with clearing the flag, and the remark in loadNextPageIfNeeded describes the null copy, which no longer occurs. Both need rewording. The note on combine stays accurate apart from the null case, which gets its own line next to the check.

Tests should pin down the flag first. A next-page load whose use case throws, and one whose flow throws on collection, should each rethrow and leave the flag false, while a cancelled collection should leave it true. Asking for a next page with no current parameters should publish nothing and leave the flag false. For bookmarks I would cover a failure before the first emission and one after it, checking that the articles still arrive and the marks survive. Finally, a refresh with an empty feed should neither reset the pagination nor change categoryItemData.

@@ -4,7 +4,9 @@
  * categoryItemData. loadArticles turns such parameters into a flow from ArticleUseCase, wrapped in
  * LoadArticlesMapFlow, whose collector updates paginationTransformer, articleFeed and
  * isNewPageCurrentlyLoading. That flow is then merged with bookmarks. The loading flag is set here
- * before a next-page request and cleared by the collector once a load succeeds or fails.
+ * before a next-page request and cleared by the collector once a load succeeds or fails. A load that
+ * ends with an exception never gets that far, so loadArticles clears the flag itself and rethrows.
+ * A failure of the bookmarks alone does not end the feed.
  */
 package ch.valneza.unity.ui.feature.articles.domain
 
@@ -20,8 +22,13 @@
 import ch.valneza.unitysdk.data.model.CategoryItem
 import ch.valneza.unitysdk.data.remote.firebase.UnityFBConfigValuesProvider
 import ch.valneza.unitysdk.data.repository.util.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -83,20 +90,36 @@
         // The mapping flow receives the original parameters, so pagination is keyed by
         // parameters.url. The use case receives the extended copy that carries adPath and the
         // online and fetch flags.
-        return LoadArticlesMapFlow(
+        val teasersFlow = try {
             articleUseCase.loadArticleTeasers(
                 parameters = extendedParameters,
                 feedTransformer = feedTransformer,
                 widgetTransformer = widgetTransformer
-            ), this, parameters, shouldFetch).
-            combine(bookmarkManager.getBookmarksFlow()) {
+            )
+        } catch (cancellation: CancellationException) {
+            // A cancelled load may already be replaced by a newer one that owns the loading flag.
+            throw cancellation
+        } catch (error: Exception) {
+            onLoadingFailed(parameters, error)
+            throw error
+        }
+
+        return LoadArticlesMapFlow(teasersFlow, this, parameters, shouldFetch)
+            .catch { cause ->
+                onLoadingFailed(parameters, cause)
+                throw cause
+            }
+            .combine(bookmarkManager.getBookmarksFlow().keepLastBookmarksOnError()) {
                 // This runs again whenever either flow emits, so a bookmark change re-marks the
                 // last list. Teasers are mutated in place by id lookup in a map keyed by
                 // articleId, and the same resource object is passed on.
                 resource, bookmarks ->
-                val bookmarksMap = bookmarks.associateBy { it.articleId }
-                (resource.data as? List<FeedItem>)?.forEach {
-                    if(it is ArticleTeaser) it.isBookmarked = bookmarksMap.containsKey(it.id)
+                val bookmarksMap = bookmarks?.associateBy { it.articleId }
+                // Null means the bookmarks could not be read, so teasers keep their current mark.
+                if (bookmarksMap != null) {
+                    (resource.data as? List<FeedItem>)?.forEach {
+                        if(it is ArticleTeaser) it.isBookmarked = bookmarksMap.containsKey(it.id)
+                    }
                 }
                 resource
             }
@@ -106,14 +129,20 @@
         if (!isNewPageCurrentlyLoading && categoryItem?.feed != null) {
             Timber.d("load next page ")
             // The next URL comes from paginationTransformer, with categoryItem.feed passed only as
-            // defaultUrl. If categoryItemData has no value yet, the copy yields null and no
-            // request is published.
+            // defaultUrl. The other parameters are taken over from the current request.
             if (paginationTransformer.isNextPageAvailable()) {
+                val currentParameters = categoryItemData.value
+                if (currentParameters == null) {
+                    // Without a request to continue nothing is published, so the loading flag must
+                    // stay clear. Otherwise no load would ever release it.
+                    Timber.w("next page ignored: category $categoryId has no current request")
+                    return
+                }
                 val feed = categoryItem?.feed
                 val nextPageConfig = paginationTransformer.getNextPageConfig(defaultUrl = feed!!)
                 Timber.d("next page available ")
                 isNewPageCurrentlyLoading = true
-                categoryItemData.value = categoryItemData.value?.copy(
+                categoryItemData.value = currentParameters.copy(
                     url = nextPageConfig.url,
                     isNextPageAvailable = true,
                     previouslyLoadedItemsList = nextPageConfig.currentListIds
@@ -125,6 +154,11 @@
 
     fun refresh() {
         Timber.d("refresh")
+        if (categoryItem?.feed.isNullOrEmpty()) {
+            // Nothing can be requested, so the current pagination and parameters stay untouched.
+            Timber.w("refresh ignored: ${describeMissingCategoryData()}")
+            return
+        }
         categoryItem?.feed?.let {
             // Clearing the flag allows next-page requests again after this load.
             // paginationTransformer.reset runs before the new parameters are published.
@@ -151,7 +185,7 @@
             } else return false
             return true
         }
-        Timber.d("reloadIfNeeded url empty")
+        Timber.w("reloadIfNeeded ignored: ${describeMissingCategoryData()}")
         return false
     }
 
@@ -159,4 +193,45 @@
         refresh()
     }
 
+    /**
+     * Reports a load that ended with an exception. Only a next-page request holds the loading flag,
+     * so only such a request releases it.
+     */
+    private fun onLoadingFailed(parameters: ArticlesLoadingParameters, cause: Throwable) {
+        val request = if (parameters.isNextPageAvailable) "next page" else "feed"
+        Timber.e(cause, "Loading $request ${parameters.url} of category ${parameters.categoryId} failed")
+        if (parameters.isNextPageAvailable) {
+            isNewPageCurrentlyLoading = false
+        }
+    }
+
+    /**
+     * Names what the current category lacks. Call it only after a load was turned down.
+     */
+    private fun describeMissingCategoryData(): String {
+        val item = categoryItem ?: return "no category is set"
+        return if (item.feed.isNullOrEmpty()) {
+            "category ${item.categoryId} has no feed url"
+        } else {
+            "category with feed ${item.feed} has no id"
+        }
+    }
+
+    /**
+     * Ends quietly instead of failing, so that combine goes on with the last bookmarks. If there
+     * were none before the failure, null is emitted, because combine waits for a first value.
+     */
+    private fun <T : Any> Flow<T>.keepLastBookmarksOnError(): Flow<T?> {
+        val source: Flow<T?> = this
+        return flow {
+            var isEmitted = false
+            emitAll(
+                source.onEach { isEmitted = true }.catch { cause ->
+                    Timber.e(cause, "Reading bookmarks failed")
+                    if (!isEmitted) emit(null)
+                }
+            )
+        }
+    }
+
 }
